Supplier lists have no fixed order when several suppliers share the same nama, and looking a supplier up by kode does not say which one wins when several live suppliers share that kode. While paging, with or without a search, a supplier can therefore show up on two pages while another never appears, and a payment matched by kode may land on a different supplier from one time to the next. Rows that tie should always come back in the same order in every supplier list, and a shared kode should always resolve to the same supplier.

Every UI list read here sorts by nama and nothing else. That holds for selectAll, selectAllList, selectPaged and selectFilteredPaged. Nothing makes nama unique in these queries, and two suppliers with the same trading name are ordinary data. For rows with equal nama, SQL makes no promise about which comes first. The engine may return them in any order, and it may choose differently for the next statement.

For a full list that is mostly cosmetic: two equal names may swap places when the flow emits again. For the paged reads it is a correctness problem. Each page is a separate statement, and LIMIT with OFFSET only cuts the result into clean pieces if every statement sorts the rows identically. If a group of equal names straddles a page boundary, the two statements are free to disagree about that group.

Take four live suppliers: s1 named Abadi, s2 and s3 both named Jaya, and s4 named Makmur, read with limit 2. With the present ordering, the page at offset 0 is s1 plus either of the Jaya rows, and the page at offset 2 is either of the Jaya rows plus s4. A result of s1, s2 followed by s2, s4 satisfies both queries, yet s3 is never shown. Once id breaks the tie, the first page can only be s1, s2 and the second only s3, s4.

In fairness, SQLite often does return ties in a steady order while the table is untouched and the plan stays the same. That is a habit, not a guarantee. An index, a rebuilt table or a row that is deleted and inserted again can change it, and the filtered and unfiltered queries need not share a plan at all. I don't want paging to depend on that, especially since such a fault would be hard to reproduce.

selectByKode has the same gap in a sharper form. Its own comment admits that several live rows can share a kode and that LIMIT 1 returns just one of them, but the query has no ORDER BY, so which one is open. This matters beyond display: the stock trigger code falls back to selectByKode when selectById finds nothing, then adds an amount to that supplier's bayar and takes it off saldo. With kode SP01 on both a7 and c2, two payments could today end up on different rows. With the lookup ordered by id, both go to a7 as long as that row stays live.

The remedy is to finish each sort with something that cannot tie. id is the primary key, so nama followed by id is a total order, and no two rows can compare equal under it. I considered kode as the second key because it reads more naturally to a user, but kode may repeat, so it would only make the problem rarer. rowVersion is a poor choice too, since it probably moves whenever a supplier is saved or synced, and ties would then reshuffle after an unrelated change.

For selectByKode I sort by id alone instead of copying the list order. If nama came first, renaming one of two suppliers with the same kode could silently redirect later payments to the other one. An id does not change when someone corrects a name, so the choice survives a rename. It can still move if the chosen row is soft-deleted, because the isDeleted condition stays, or if a new row with a smaller id arrives under the same kode. Preventing duplicate kode values altogether would be a rule for the schema, with existing data to consider, and is a separate decision.

Another route for paging would be to continue from the last row seen instead of counting an offset. That also copes with rows being inserted between two page reads, which an offset does not: a new supplier sorting ahead of the current page still shifts everything after it by one. But it needs different parameters, and the repository passes limit and offset straight through. The fixed order solves the tie problem without touching any signature, so I leave the offset scheme as it is.

The two unpaged lists don't strictly need a tie-breaker, but I want them to agree with the pages. If all four reads use the same order, joining consecutive pages over unchanged data gives exactly the list that selectAllList returns, and a screen that switches between the two doesn't rearrange equal names. Suppliers with different nama values keep their present relative order, because nama is still compared first and in the same way. The search conditions and the set of matching rows stay the same too.

The comments have to follow. The header says the UI reads are sorted by nama, which becomes only half the rule, and it is a good place to explain why id comes last so that nobody trims it as redundant. The comment on selectByKode should say which row is returned. The extra sort key costs little: at most SQLite compares a second column for rows whose nama is equal, though an index on nama, if there is one, would no longer cover the whole sort by itself.

A test should insert several live suppliers with the same nama, in an order that differs from their ids, and read them with a limit that splits the group. The joined pages should contain each id once and match selectAllList, with the same check on selectFilteredPaged for a query that matches them all. A second case should store two live rows under one kode, with the larger id inserted first, and expect the smaller id back, both before and after the nama of one row changes. Soft-deleting the smaller one should then make the lookup return the other.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for the Supplier table. Writes go through upsert, either one row or a whole list. UI
- * reads return live rows sorted by nama: as a Flow, as a plain list, or one page at a time with
- * LIMIT/OFFSET. The filtered page and selectFilteredCount share one case-insensitive substring
- * search on kode or nama, so a caller can get a page and the total that goes with it. Sync reads
- * rows by rowVersion or by isSynced = 0, and updateSyncStatus then marks a row sent.
+ * reads return live rows sorted by nama, then by id: as a Flow, as a plain list, or one page at a
+ * time with LIMIT/OFFSET. The filtered page and selectFilteredCount share one case-insensitive
+ * substring search on kode or nama, so a caller can get a page and the total that goes with it.
+ * Sync reads rows by rowVersion or by isSynced = 0, and updateSyncStatus then marks a row sent.
+ *
+ * Several suppliers may share a nama or a kode, but id is the primary key and never repeats. The
+ * list reads and selectByKode therefore end their ORDER BY with id. Without it SQLite may return
+ * tied rows in any order, and that order may differ from one query to the next.
  */
 package snr.keikopos.db.dao
 
@@ -31,19 +35,40 @@
     @Upsert
     suspend fun upsertBatch(list: List<SupplierEntity>)
 
-    /** Live flow semua supplier aktif, urut nama. */
-    @Query("SELECT * FROM Supplier WHERE isDeleted = 0 ORDER BY nama ASC")
+    /**
+     * Live flow semua supplier aktif, urut nama lalu id. Suppliers that share a nama do not swap
+     * places between two emissions.
+     */
+    @Query(
+        "SELECT * FROM Supplier " +
+            "WHERE isDeleted = 0 " +
+            "ORDER BY nama ASC, id ASC"
+    )
     fun selectAll(): Flow<List<SupplierEntity>>
 
-    /** Non-reactive variant dari selectAll. */
-    @Query("SELECT * FROM Supplier WHERE isDeleted = 0 ORDER BY nama ASC")
+    /** Non-reactive variant dari selectAll, dengan urutan yang sama. */
+    @Query(
+        "SELECT * FROM Supplier " +
+            "WHERE isDeleted = 0 " +
+            "ORDER BY nama ASC, id ASC"
+    )
     suspend fun selectAllList(): List<SupplierEntity>
 
     /**
      * offset counts rows, not pages. For example, page 3 with 20 rows per page needs limit 20 and
      * offset 40.
+     *
+     * Keep the ORDER BY the same as in selectAllList. Every page is a query of its own, so the sort
+     * must leave no ties: otherwise suppliers with the same nama at a page boundary could show up
+     * on both pages or on neither. As long as the table does not change, the pages joined together
+     * give the same list as selectAllList.
      */
-    @Query("SELECT * FROM Supplier WHERE isDeleted = 0 ORDER BY nama ASC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM Supplier " +
+            "WHERE isDeleted = 0 " +
+            "ORDER BY nama ASC, id ASC " +
+            "LIMIT :limit OFFSET :offset"
+    )
     suspend fun selectPaged(limit: Long, offset: Long): List<SupplierEntity>
 
     /** Paged + search kode/nama. */
@@ -52,13 +77,16 @@
             "WHERE isDeleted = 0 " +
             "AND (LOWER(kode) LIKE LOWER('%' || :query || '%') " +
             "OR LOWER(nama) LIKE LOWER('%' || :query || '%')) " +
-            "ORDER BY nama ASC " +
+            "ORDER BY nama ASC, id ASC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
      * query is wrapped in % on both sides. An empty query therefore matches every live row, and
      * "ab" matches a kode such as "XAB1". Any % or _ typed into query also acts as a LIKE
      * wildcard.
+     *
+     * Rows are sorted as in selectPaged, by nama and then by id, so matches that share a nama are
+     * neither repeated nor skipped from one page to the next.
      */
     suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<SupplierEntity>
 
@@ -75,10 +103,18 @@
     suspend fun selectFilteredCount(query: String): Long
 
     /**
-     * kode is not the primary key. If several live rows share a kode, LIMIT 1 returns just one of
-     * them.
+     * kode is not the primary key. If several live rows share a kode, the one with the smallest id
+     * is returned, so repeated lookups agree on the supplier.
+     *
+     * The sort leaves nama out on purpose: renaming a supplier must not change which row a shared
+     * kode leads to.
      */
-    @Query("SELECT * FROM Supplier WHERE kode = :kode AND isDeleted = 0 LIMIT 1")
+    @Query(
+        "SELECT * FROM Supplier " +
+            "WHERE kode = :kode AND isDeleted = 0 " +
+            "ORDER BY id ASC " +
+            "LIMIT 1"
+    )
     suspend fun selectByKode(kode: String): SupplierEntity?
 
     /** Does not filter on isDeleted. */
